The library grid only decides whether it is empty when its adapter is first built. After the user deletes catalogs, the fragment never notices that the list has shrunk to nothing. The select and delete menu stays in the toolbar with nothing to act on. The empty-state watermark only appears if the activity happens to show it. It is also never hidden again when a fresh list with catalogs arrives. The empty-state overlay and the options menu should follow the grid's actual contents whenever the contents change, not only at startup.

Today `createAdapter` is the only place that looks at whether the library is empty. It computes `mLibraryIsEmpty` from `catalogs.size()` and calls `invalidateOptionsMenu`. It shows the watermark overlay only when the list is empty. A non-empty list leaves the overlay alone, as the comment there says. After that, nothing updates the flag or the overlay. `onCreateOptionsMenu` keeps inflating the library menu as long as `mLibraryIsEmpty` is false and the activity is not in the `SEARCHING` state. So once every catalog has been deleted, the menu is stale.

The delete flow goes through the adapter. The activity calls `deleteSelectedCatalogs` and then `notifyDataSetChanged` on the fragment, and both pass straight through to `mAdapter`. Any change to the item count therefore surfaces as an adapter notification. The adapter probably calls `notifyItemRemoved` or `notifyDataSetChanged` itself when it drops catalogs, which still has to be checked. Either way, `RecyclerView.AdapterDataObserver` hears these notifications.

I could put the empty check only inside the fragment's own `notifyDataSetChanged`. That would miss removals that the adapter announces with range notifications. It would also tie correctness to the activity always calling that method after a delete. Instead I hold one observer as a field and register it on the adapter. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the only notifications that can change the item count. It does not override `onItemRangeChanged`. That matters because the download receiver calls `notifyItemChanged` on the first downloaded page, and that should not trigger an empty check.

All three callbacks go to one private helper. The helper reads `mAdapter.getItemCount()` and shows or hides the overlay through the existing `toggleWaterMarkOverlay`. If the emptiness actually flipped, it stores the new value in `mLibraryIsEmpty` and calls `invalidateOptionsMenu` on the activity. That rebuilds the menu only on a real transition, not on every notification. `getActivity()` can be null if a notification arrives while the fragment is detached, so the menu call is guarded. `toggleWaterMarkOverlay` already ignores a null overlay.

`createAdapter` needs three small changes. Before it replaces `mAdapter`, it unregisters the observer from the old adapter, so a discarded adapter cannot keep driving this fragment. It registers the observer on the new adapter. Its final overlay call becomes `toggleWaterMarkOverlay(mLibraryIsEmpty)`, so a non-empty list now hides the overlay instead of leaving it as it was, and the comment above it must say so. The flag is still computed before `invalidateOptionsMenu`, so that ordering comment stays true. `onDestroy` unregisters the observer before detaching the adapter from the RecyclerView. The activity's own `toggleWaterMarkOverlay(true)` call keeps working. If the library then changes and is not empty, the next notification hides the overlay again. That is the point of the change, but it is worth checking that the activity never relies on the overlay for another purpose.

Here are two examples. A library with three catalogs where the user selects all and deletes: today `mLibraryIsEmpty` stays false, the menu keeps its select and delete entries, and the overlay depends on the activity. With the observer, the removal notification makes the helper read an item count of 0. The overlay becomes visible, the flag turns true, and the rebuilt menu inflates nothing. A second case is a recreated fragment whose view model supplies two catalogs. Today the overlay keeps whatever visibility the layout gives it. Now it is set to `View.GONE` explicitly.

A test should build the fragment with a one-item list, remove that item through the adapter, and assert that the overlay is visible and the menu has no library items. It should then feed a non-empty list through `createAdapter` and assert that the overlay is gone. A third check should fire `notifyItemChanged` and confirm that no menu invalidation follows.

@@ -70,6 +70,26 @@
     private LibraryItemAdapter mAdapter;
     private View mWaterMarkOverlay;
     private LibraryViewModel mViewModel;
+    /**
+     * Keeps the empty-state overlay and the options menu in step with the adapter whenever items
+     * are added, removed or reloaded.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
 
     private BroadcastReceiver mDownloadInfoReceiver;
     @Inject
@@ -177,7 +197,12 @@
         // Computed before invalidateOptionsMenu below, so the rebuilt menu already sees whether
         // the library is empty.
         mLibraryIsEmpty = catalogs.size() == 0;
+        // The old adapter must stop reporting to this fragment once it is replaced.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+        }
         mAdapter = new LibraryItemAdapter(catalogs, topStoryCoverData, listOfPositionsForToRestoreSelectedStates, authenticateManager);
+        mAdapter.registerAdapterDataObserver(mEmptyStateObserver);
         // Selection and deletion callbacks go to the activity; a host of any other type makes this
         // cast throw ClassCastException.
         mAdapter.setCallbackListener((LibraryActivity) getActivity());
@@ -191,10 +216,26 @@
         String emptyCollectionWatermarkText = ResourcesUtilities.getStringWithDefaultPublicationsTerm(R.string.no_library_items_downloaded);
         view.setText(emptyCollectionWatermarkText);
 
-        // Only an empty library changes the overlay here; a non-empty one leaves the overlay as it
-        // was.
-        if (mLibraryIsEmpty) {
-            toggleWaterMarkOverlay(true);
+        // An empty library shows the overlay and a non-empty one hides it; later changes to the
+        // item count are handled by mEmptyStateObserver.
+        toggleWaterMarkOverlay(mLibraryIsEmpty);
+    }
+
+    /**
+     * Re-reads the adapter's item count, shows or hides the overlay to match and rebuilds the
+     * options menu when the library has switched between empty and non-empty.
+     */
+    private void refreshEmptyState() {
+        if (mAdapter == null) {
+            return;
+        }
+        boolean isEmpty = mAdapter.getItemCount() == 0;
+        toggleWaterMarkOverlay(isEmpty);
+        if (isEmpty != mLibraryIsEmpty) {
+            mLibraryIsEmpty = isEmpty;
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
         }
     }
 
@@ -316,6 +357,9 @@
 
     @Override
     public void onDestroy() {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+        }
         // Detaches the adapter so that the RecyclerView lets go of it and its view holders.
         mRecyclerView.setAdapter(null);
         /** Unregister receiver again to avoid memory leak */
